Hook setup hides its failures. A non-zero ByteHook return is logged as success, a malformed device blacklist is dropped silently in release builds, and a missing native library throws out of setup. Log each failure truthfully, and in release carry on without the hook if the library cannot load.

Three failures during hook setup are misreported or mishandled. The log line after `ByteHook.init` always says "bytehook init success", and only then does the code test whether `ret` is 0. When the blacklist config does not parse, a release build falls back to an empty list without recording anything, so a device that should be blocked gets the hook and nothing explains why. `System.loadLibrary("open_hook")` is unguarded, so an `UnsatisfiedLinkError` leaves `initByteHook` as an uncaught error. What the executor then does with that error still has to be checked, but in a release build it is probably a crash or a silently lost task.

The catch block for the blacklist already has a sensible policy: debug builds rethrow, release builds degrade. I keep it, add a log line to the release path, and apply the same policy to the library load. I catch only `UnsatisfiedLinkError`, because that is what a missing or incompatible library raises, and a wider catch could hide unrelated bugs. For the init message I derive the word from `ret`, so the success text stays exactly as it is. Reporting through `xhsDiskCommonCallback` is an alternative, but its consumers would then receive a new kind of message, so logging is the smaller step.

If `ret` is 1, the log today reads "bytehook init success, return: 1"; it will read "bytehook init failed, return: 1". If the config is `{"a":1}`, where a list is expected, Gson should throw a `JsonSyntaxException`. A release build discards that exception today; it will still use an empty list, but will log the exception first.

When the load fails in release, the function returns before `byteHookInitFinish = true`, so the flag stays false as it does today. Listeners registered by `LowDiskManager`, `UsageRateStatInitAction` and `DiskCacheManager` therefore do not run on that attempt, which is right because the hook is absent. A test should pin down that a load failure in release neither throws nor sets the flag, that debug still rethrows, and that a non-zero `ret` never logs "success".

@@ -156,10 +156,15 @@
                         )
                     } catch (ex: Throwable) {
                         // Debug builds rethrow so that a bad config shows up during development;
-                        // release builds fall back to an empty list, which blocks no device.
+                        // release builds log it and fall back to an empty list, which blocks no
+                        // device.
                         if (XYUtilsCenter.isDebug) {
                             throw ex
                         }
+                        DiskCacheLog.logInfoWithTag(
+                            TAG,
+                            "parse byteHookBlackListConfig failed, no device is blocked: $ex"
+                        )
                         mutableListOf()
                     }
                 }
@@ -192,11 +197,22 @@
             .setMode(ByteHook.Mode.AUTOMATIC)
             .build()
         val ret = ByteHook.init(config)
-        DiskCacheLog.logInfoWithTag(TAG, "bytehook init success, return: $ret")
+        val initResult = if (ret == 0) "success" else "failed"
+        DiskCacheLog.logInfoWithTag(TAG, "bytehook init $initResult, return: $ret")
         // The code treats 0 as success; on any other value the flag stays false and queued
         // listeners never run.
         if (ret == 0) {
-            System.loadLibrary("open_hook")
+            try {
+                System.loadLibrary("open_hook")
+            } catch (ex: UnsatisfiedLinkError) {
+                // Debug builds rethrow; release builds go on without the hook, and the flag stays
+                // false.
+                if (XYUtilsCenter.isDebug) {
+                    throw ex
+                }
+                DiskCacheLog.logInfoWithTag(TAG, "load open_hook failed, hook not installed: $ex")
+                return
+            }
             // The flag is set before draining, so listeners registered from here on run directly
             // instead of waiting in the queue.
             byteHookInitFinish = true
